Tapping the microphone while a recording has only just begun starts a second recording instead of stopping the first. Until the first volume level arrives, the page does not treat the recording as running. If starting the recorder fails, the button also stays on the first volume frame. A tap should stop any recording in progress, and a failed start should leave the page idle and ready to retry.

The record button's click handler chooses between starting and stopping by looking at `luyinState`. A new recording starts whenever the video is in state 3 and `luyinState != 2`. The stop branch requires `luyinState == 2`, which only the volume callback `onRecording` sets. `onRecordStart` sets state 1, and `hasStartLuyin()` counts states 1 and 2 as a recording in progress. The click handler does not use that definition. In the window after `onRecordStart` and before the first volume frame, a tap resets `luyinState` to 0, asks for the permission again and calls `ChiVoice.getInstance().start` with a fresh timestamped path while the first recording is still open. There is an even earlier window: `luyinState` stays 0 from the start call until `onRecordStart` arrives, so a quick double tap also starts twice.

Take the video in state 3 and `luyinState` at 1. Today a tap goes down the start branch and opens a second recorder. With the change it goes down the stop branch, sets `isNeedToRestultFlag` to true and calls `ChiVoice.getInstance().stop()`, so `onRecordStop` saves the file and shows the result view as it does for any user stop. With `luyinState` at 0, 3 or any other idle value, the start branch runs as before. If the video is not in state 3, the refusal toast still appears.

I base both conditions on `hasStartLuyin()`. It is the pager's own definition of "recording in progress", and the fragment probably relies on it already. The alternatives are to widen the first condition to `luyinState == 0 || luyinState == 3`, or to hard-code `1 || 2` in the stop branch. Both would duplicate that definition and could drift from it. To close the double-tap window, I set `luyinState = 1` inside the permission runnable just before `ChiVoice.getInstance().start`. I do not set it in `onClick`. If it were set there, a tap during a pending permission prompt would call `stop()` on a recorder that never started, and the deny runnable would also have to undo the state. Setting it early is consistent with `onRecordStart`, which sets the same value again.

Once state 1 is set before the start call, the failure path needs attention. If `start` throws `ContentException`, the catch only shows "录音失败". `luyinState` would then stay at 1, and the next tap would try to stop a recorder that does not exist. The button would also stay on `yuyin1`, which is set just before the call, and that is already wrong today. So the catch puts `luyinState` back to 0 and the button back to `yuyin`. I also have to rewrite the "Three cases" comment and the stop-branch comment, because both describe the old state-2-only rule.

A test should cover four things. First, a click with the player in state 3 and `luyinState` 1 reaches `stop()` rather than `start`. Second, a click in state 0 or 3 starts a recording. Third, a start that throws leaves `hasStartLuyin()` false and the button on `yuyin`. Fourth, a click before the video finishes still shows the refusal toast.

@@ -270,10 +270,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_luyin: {
-                // Three cases: video finished and not receiving volume starts a recording, video
-                // finished while luyinState is 2 stops it, and anything else refuses because the
-                // video has not finished.
-                if (MediaPlayerUtils.getInstance().getMediaPlayerState() == 3 && luyinState != 2) {
+                // Three cases: video finished and no recording in progress starts a recording,
+                // video finished while a recording is in progress (luyinState 1 or 2) stops it,
+                // and anything else refuses because the video has not finished.
+                if (MediaPlayerUtils.getInstance().getMediaPlayerState() == 3 && !hasStartLuyin()) {
                     luyinState = 0;
                     // The first runnable starts recording. The second only shows a toast asking
                     // the user to check the recording permission.
@@ -283,6 +283,10 @@
                             //设置保存路径
                             final String path = SDCardUtil.getInstance().getRecordPath() + File.separator + System.currentTimeMillis() + ".wav";
                             try {
+                                // Counts the recording as started before ChiVoice reports it, so
+                                // a tap arriving before onRecordStart stops this recording
+                                // instead of starting a second one.
+                                luyinState = 1;
                                 // Shows the first volume frame immediately, before any level
                                 // arrives.
                                 btn_luyin.setBackgroundResource(R.drawable.yuyin1);
@@ -393,6 +397,10 @@
                             } catch (ContentException e) {
                                 e.printStackTrace();
                                 ToastUtil.makeText(context, "录音失败");
+                                // Nothing is recording, so the state and the button return to
+                                // idle and the next tap can try again.
+                                luyinState = 0;
+                                btn_luyin.setBackgroundResource(R.drawable.yuyin);
                             }
                         }
                     }, new Runnable() {
@@ -402,9 +410,10 @@
                         }
 
                     });
-                } else if (MediaPlayerUtils.getInstance().getMediaPlayerState() == 3 && luyinState == 2) {
+                } else if (MediaPlayerUtils.getInstance().getMediaPlayerState() == 3 && hasStartLuyin()) {
                     // A user-initiated stop sets the flag to true, so onRecordStop shows the
-                    // result view.
+                    // result view. This also covers a recording that has started but has not
+                    // reported any volume yet.
                     btn_luyin.setBackgroundResource(R.drawable.yuyin);
                     isNeedToRestultFlag = true;
                     ChiVoice.getInstance().stop();
